Showing the soft keyboard for a view does nothing, with no sign of failure, when the view lacks focus or its window is not ready yet. Asking for the keyboard should give the view focus, and a refused request should get one more chance shortly afterwards. Hiding the keyboard for that view in the meantime must still win, so it does not pop back up.

showSoftInputFromView fetches the InputMethodManager and calls showSoftInput(v, 0) exactly once. That call reports through a boolean whether the request was accepted, and the result is thrown away. The platform only opens the keyboard for the view it currently serves, which is the focused one in a window that takes input. So a request made for an unfocused field, or for one whose fragment is still coming up, is refused and nobody finds out. FragmentTextInput passes its activity and its edit field here, and a text input screen is probably just the place where such early calls happen.

Two things are missing: focus and a second attempt. I request focus on the view before asking, because a caller that wants the keyboard for a field wants typing to land there. If showSoftInput still returns false, I post one more attempt on the view itself. Posting on the view suits this better than a fixed delay, since on current platform versions a view outside any window holds posted work until it is attached. I don't want a loop: a view that can never take input would keep it running forever.

Deferring brings a hazard the present code lacks. If a caller shows and then hides within the same message, a posted attempt would run after the hide and reopen the keyboard. The hide method therefore has to withdraw the waiting request. I keep the waiting views in a static set backed by a WeakHashMap; the posted work acts only if it can still remove its view from that set. The weak keys matter because a view that is never attached never runs its posted work, and a plain static collection would keep it and its activity alive. Holding the Runnable as a map value would defeat that, as it refers to the view strongly.

Take an edit field in a ready window without focus. Today showSoftInput returns false and the keyboard stays closed; with the change the field takes focus, the first call should return true, and nothing is posted. Take a field not yet attached: today the single refusal is the end of it, while afterwards the view goes into the set and the second attempt runs once its queue is processed. If hideSoftInputFromView is called for it before then, the set no longer holds it and the attempt does nothing. Two refused shows in a row post twice, but the first run empties the entry and the second is a no-op.

The visible difference for callers is that the view now takes focus, which can move it away from another field. A window that gains input focus only after the second attempt is still refused, and I accept that limit. Tests should pin down that an unfocused field ends up focused, that a refused first call leads to exactly one further call, that an accepted one leads to none, and that hiding in between suppresses it.

@@ -13,8 +13,17 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Views
 {
+    // Views whose keyboard request was refused and waits for its second attempt. Weak, so that a
+    // view that is never attached can still be collected. Used on the UI thread only.
+    private static final Set<View> sPendingShows = Collections
+            .newSetFromMap(new WeakHashMap<View, Boolean>());
+
     private Views()
     {
     }
@@ -23,14 +32,34 @@
     {
         final InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method serves only the focused view, so the view takes focus first.
+        v.requestFocus();
         // Flags 0 request the keyboard with no extra options.
-        inputMethodManager.showSoftInput(v, 0);
+        if (!inputMethodManager.showSoftInput(v, 0))
+        {
+            // Refused, for example because the window is not ready yet: try once more from the
+            // view's queue, unless the keyboard is hidden for this view before that.
+            sPendingShows.add(v);
+            v.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (sPendingShows.remove(v))
+                    {
+                        inputMethodManager.showSoftInput(v, 0);
+                    }
+                }
+            });
+        }
     }
 
     public static final void hideSoftInputFromView(final Context context, final View v)
     {
         final InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A show still waiting for its second attempt must not reopen the keyboard.
+        sPendingShows.remove(v);
         // Hiding goes through the view's window token, so the view has to be attached to a window
         // to have one.
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
